Expiring an account's credit rows always requires a disbursement form. Closing every open row of an account for a company therefore takes one call per form. Passing no form closes nothing, and the caller cannot tell that nothing happened. When no disbursement form is given, the expiry should close all of the account's open rows for that company. It should also report how many rows it closed, so callers can detect when nothing matched.

Today caducarTcuentaCredito builds a single update on TCUENTASCREDITO. It moves FHASTA from the expiration date to the current timestamp and always filters on CCUENTA, cpersona_compania, FHASTA and CFORMADESEMBOLSO. It binds five values in that order. The row count from UtilSQL.ejecutaDml goes into numreg, but the method returns void, so that count is thrown away. If a caller passes a null form, the bound null lands in "CFORMADESEMBOLSO = ?". A comparison with null matches nothing in SQL, so the call quietly closes no rows. There is no way to say "all forms" at all.

I want the form to become optional, following the null-or-empty convention that procPagInt already uses for its account criterion. I compute a flag from cFormaDesembolso being null or equal to "". The fixed part of the statement stops after "and FHASTA = ? ". Only when a form is given do I append "and CFORMADESEMBOLSO = ? " and bind five values. Without a form I bind four: fecha, cuenta, cpercom and Servicios.getExpirationDate(). The placeholders and the array are built side by side in the same branch, so their order cannot drift apart.

I considered adding a second method just for "all forms", but that would duplicate the statement and its binding order. A conditional clause keeps one place that knows the update. For the count, I change the return type from void to int and return numreg. Existing callers that use the method as a statement still compile unchanged. I also update the javadoc and the file's header comment, which now describe both modes and the returned count.

Some edge cases. An empty string used to match only rows whose form is stored as empty, if any exist. It now means every form, which is the point of the convention. Rows already closed still do not match, because FHASTA must still equal the expiration date. The company filter is always applied, so the broader mode never reaches other companies.

A test should pin down three cases. Take account A with open rows for forms X and Y. Called with X, the method closes only the X row and returns 1, the same rows as before, now with a visible count. Called with null, today it closes nothing. With the new method it closes both rows and returns 2. A second call with null then returns 0, since both rows now carry the current timestamp in FHASTA.

@@ -5,7 +5,8 @@
  * step 5. Each step chooses the event, amount and debit or credit side. Steps ending as step 2
  * take the event's transaction from ProdEven. Components are posted through Comprobante, while
  * steps 3 and 5 go through EvenFin. The file also builds a payments query and expires credit
- * account rows.
+ * account rows, for one disbursement form or, when none is given, for every form, and reports how
+ * many rows it closed.
  */
 package com.TorraVio.Base.Inversiones;
 
@@ -222,20 +223,30 @@
 	}
 	/**
 	 * Closes one account's credit rows for a company and disbursement form by moving FHASTA from
-	 * the expiration date to the current timestamp; rows already closed do not match.
+	 * the expiration date to the current timestamp; rows already closed do not match. A null or
+	 * empty disbursement form closes the account's open rows for every form. Returns the number
+	 * of rows closed.
 	 */
-	public void caducarTcuentaCredito(Integer cpercom,String cFormaDesembolso, String cuenta,Connect cnt)throws Exception{
+	public int caducarTcuentaCredito(Integer cpercom,String cFormaDesembolso, String cuenta,Connect cnt)throws Exception{
 		Connection conn = cnt.getConnection();
 		int numreg = 0;
 	    String fecha = CurrDate.getFechaTimeStamp(cnt);
+	    boolean todasFormas = (cFormaDesembolso == null || cFormaDesembolso.equals(""));
 	    StringBuffer sentencia = new StringBuffer("update TCUENTASCREDITO ");
         sentencia.append("set FHASTA = ? ");
         sentencia.append("where CCUENTA = ? and cpersona_compania = ? ");
-        sentencia.append("and FHASTA = ? and CFORMADESEMBOLSO = ? ");
-        // Values follow the placeholders: new FHASTA, account, company, current FHASTA,
-        // disbursement form.
-        numreg = UtilSQL.ejecutaDml(sentencia.toString(), new Object[] {fecha,cuenta,cpercom,
-        		Servicios.getExpirationDate(),cFormaDesembolso}, conn);
+        sentencia.append("and FHASTA = ? ");
+        // Values follow the placeholders: new FHASTA, account, company, current FHASTA and,
+        // only when one is given, disbursement form.
+        Object[] valores;
+        if (todasFormas) {
+        	valores = new Object[] {fecha,cuenta,cpercom,Servicios.getExpirationDate()};
+        } else {
+        	sentencia.append("and CFORMADESEMBOLSO = ? ");
+        	valores = new Object[] {fecha,cuenta,cpercom,Servicios.getExpirationDate(),cFormaDesembolso};
+        }
+        numreg = UtilSQL.ejecutaDml(sentencia.toString(), valores, conn);
+        return numreg;
 	}
 
 }
